On the new phone number screen, the phone and SMS code fields are taken exactly as typed. A number pasted as "138 0013 8000" or "+86 138-0013-8000", or a code pasted as "123 456", goes to the format checks with its spaces, dashes and country code still in it. A field holding only spaces counts as filled in, so the user is not asked to enter anything. Common ways of writing a correct number or code should be accepted, and the plain digits sent on. A field with nothing but separators, or only the country code, should count as empty. Wrong input must still be refused.

Both button branches in onClick start from the raw text of the fields. The send-code branch takes phoneEdit.getText().toString() into a local, and the next branch does the same for the phone field and for captchaEdit. Nothing happens to the text before the checks, which the comment in the next branch lists in order: phone empty, phone format, captcha empty, captcha format. Whatever the keyboard or the clipboard delivers is what those checks judge.

That is fine for someone typing eleven digits by hand, but this screen invites pasting. People copy a number from a contact card or a chat, where it is usually grouped, and copy the code out of a message. "138 0013 8000" is a correct number written the ordinary way, yet it reaches the check as thirteen characters including two spaces. AppUtils.isPhoneNumber probably accepts only the plain eleven digits, and its pattern still has to be confirmed, but the activity should not depend on it being lenient.

The blank case is wrong whatever that pattern is. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass the first check in the send-code branch and the prompt to enter a phone number never appears. The user gets at best a complaint about the format of a number they have not entered. The code field has the same gap.

The remedy is to clean the text where it is read, before any check runs. I want one reading method for the phone field and one for the code field, both resting on a shared routine that drops separators. The existing checks in onClick then keep their order and their messages, and they simply receive better input. The two buttons must also agree: if only one of them cleaned the number, a code could be requested for one spelling and the change submitted with another.

An alternative is to retry a failed format check with a cleaned copy inside each branch. That would put the same logic in the switch twice and still leave the blank case to be handled separately. Loosening AppUtils.isPhoneNumber is worse, because other screens probably use it, and a looser check would let the spaces travel on to the presenter instead of removing them.

The cleaning must not alter anything that is accepted today. So readPhone first asks AppUtils.isPhoneNumber about the text as typed and returns it untouched if it passes, and readCaptcha does the same with AppUtils.isVerifyCode. Only text that would have been refused goes further. An empty string is returned straight away, so the format checks are still never asked about an empty field.

What counts as a separator needs some care. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar leaves out the tab, so I use both. Dashes come in several forms, and the DASH_PUNCTUATION category covers the hyphen as well as the en dash. Numbers copied from contact lists can also carry invisible direction marks, which belong to the FORMAT category and are especially confusing because the user cannot see them. Round brackets complete the set.

Everything else stays in the text. Keeping only digits would be shorter, but it would turn "1380013800a0" into an eleven-digit string and then into a different kind of input from what was typed, hiding a slip the user should hear about. With the letter left in place, the format check judges the same text as before. The same goes for a code pasted together with words from its message: the words stay, and the entry is not guessed at.

For the country code I recognise "+86" and "0086", and only at the start once the separators are gone. "+86 138-0013-8000" is now checked with all its punctuation. Under the new reading it becomes "+8613800138000", and then "13800138000". A bare "86" in front is left alone, because without a plus or the zeros it is not clearly a prefix. If the user types just "+86", nothing remains after the prefix, so the field counts as empty and the prompt asks for a number, which is the right thing to say.

For the simpler inputs, "138 0013 8000" becomes "13800138000", which is what the check and then the presenter receive. "123 456" in the code field becomes "123456". Three spaces in either field become an empty string, so the empty check catches them first. "13800138000" typed plainly gives the same string under both, assuming the check accepts it as it should, and in any case it contains nothing to strip.

The phone field of the activity is assigned in the next branch and is package-visible, so the handler probably reads it once the change succeeds. It will now hold the cleaned number, which matches what is submitted, and its comment should say so. The class comment also needs a sentence on the cleaning. I leave the text in the input box as the user wrote it, since rewriting it under a tap, perhaps just before a refusal, would be distracting.

Tests should pin down the value handed on for a grouped number, for both country code spellings, for a non-breaking space and for an invisible direction mark, and should confirm that both buttons yield the same number for the same text. They should also cover the refusals: a stray letter must survive the cleaning, spaces alone and "+86" alone must lead to the prompt for a missing number, and a spaced code must come through as six digits. One more case should show that text the format check already accepts is returned unchanged.

@@ -3,8 +3,10 @@
  * to a ProfileManager that reports back through this activity's handler. onCreate inflates the
  * layout and wires clicks in initViews, then builds the presenter around that same handler. The
  * send-code and next buttons each validate the phone field first, then call the presenter and show
- * a loading indicator. startCountDown resets the counter and shows the countdown text; nothing in
- * this class calls it. onDestroy releases the presenter and empties the handler's queue.
+ * a loading indicator. Both fields are cleaned as they are read, so spaces, dashes and a country
+ * code that come along with pasted text do not make a correct entry fail. startCountDown resets the
+ * counter and shows the countdown text; nothing in this class calls it. onDestroy releases the
+ * presenter and empties the handler's queue.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -22,6 +24,12 @@
 import com.jallarix.loan.util.AppUtils;
 
 public class ChangePhoneNewPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Country code spellings that may stand in front of a pasted number. They are compared after
+     * the separators are gone, so "+86 138" and "0086-138" are both recognised.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     TextView sendCaptchaText;
     TextView countDownText;
     private EditText phoneEdit;
@@ -29,7 +37,8 @@
     private Button nextButton;
     /**
      * Set only by the next-button branch. The send-code branch uses a local variable of the same
-     * name, so requesting a code leaves this field unchanged.
+     * name, so requesting a code leaves this field unchanged. It holds what readPhone returns, which
+     * is the cleaned number and not always the exact text in the input box.
      */
     String phone;
 
@@ -54,6 +63,58 @@
         nextButton.setOnClickListener(this);
         sendCaptchaText.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the phone field. Text that already passes the format check is returned as typed.
+     * Anything else loses its separators and a leading country code. The caller still has to check
+     * the result, because a wrong number stays wrong.
+     */
+    private String readPhone() {
+        String typed = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(typed) || AppUtils.isPhoneNumber(typed)) {
+            return typed;
+        }
+        String number = stripSeparators(typed);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /** Reads the code field in the same way, except that a code has no country prefix. */
+    private String readCaptcha() {
+        String typed = captchaEdit.getText().toString();
+        if (TextUtils.isEmpty(typed) || AppUtils.isVerifyCode(typed)) {
+            return typed;
+        }
+        return stripSeparators(typed);
+    }
+
+    // Letters and other symbols are kept, so the format checks can still refuse them
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are asked.
+    // FORMAT covers the invisible direction marks that can be copied along with a number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '('
+                || c == ')';
     }
 
     // The handler ticks the countdown once message 100 arrives
@@ -70,7 +131,7 @@
                 finish();
                 break;
             case R.id.change_phone_new_phone_send_captcha: {
-                String phone = phoneEdit.getText().toString();
+                String phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                     break;
@@ -88,8 +149,9 @@
                 break;
             }
             case R.id.change_phone_new_phone_next: {
-                phone = phoneEdit.getText().toString();
-                String captcha = captchaEdit.getText().toString();
+                phone = readPhone();
+                String captcha = readCaptcha();
+                // Both values are cleaned by now, so a field with only separators counts as empty.
                 // The checks run in this order: phone empty, phone format, captcha empty, captcha
                 // format. The first one that fails shows its toast and breaks out, so the
                 // presenter is called only when all four pass.
